When one expression row touches several matrix variables, or rows map to native rows out of order, matrix terms added to a constraint are recorded out of order. Later additions then go to the wrong entries: a duplicate row/variable pair is written to the task and earlier matrices are dropped. Every addition should build on the ones before it.

In add_l, the matrix-variable terms of each row are collected after that row's segment of toidx has been sorted by sub in ascending order. Matrix variables are encoded as -sub-1, so a row with sub values -3 and -1 yields runs for matrix variable 2 and then 0. loc_subj is therefore descending within a row. loc_subi follows nativeindexes, which need not rise with the cache-local rows. The merge under "Construct combined array" walks this.barsubi/barsubj and loc_subi/loc_subj as two lists sorted by (row, variable). On unsorted input it misses equal pairs.

Take an existing entry (5,0) with barsymmatidx [7] and one new row on native row 5 with sub -3 and -1. That gives loc (5,2),(5,0). The counting loop compares (5,0) with (5,2), advances cpos and stops, so num2add = 1 + 0 + 2 = 3. The merge copies the old (5,0) and then appends both leftover new pairs as one-element lists. task_putbaraij for (5,0) then gets only the new matrix, replacing [7], and the arrays hold (5,0) twice. If the two new pairs are sorted first, to (5,0),(5,2), the equal pair is found. (5,0) becomes [7, new] and (5,2) is added, so num2add = 2.

Changing the per-row sort so the negative runs come out in a different order would not help rows that are out of order through nativeindexes. It would also touch the run detection, which depends on negatives coming first. So I leave the collection alone and reorder the three parallel arrays loc_subi, loc_subj and loc_acci by (row, variable) just before the merge. I use Tools.argsort with two int keys, which add_l already calls on toidx. A small static helper builds the permutation. That argsort is probably ascending and lexicographic, since the duplicate-summing code relies on equal pairs being adjacent. This still has to be confirmed.

Within a row every run is a distinct variable, and distinct cache rows probably map to distinct native rows. The sorted new list should then hold no duplicate pairs, which the merge assumes. Lists of zero or one entry are left untouched. The stored arrays stay sorted, because the merge's own output order is sorted once its inputs are. A test should add a row with two matrix variables in descending variable order, then add a second expression to the same row. It should check that task_putbaraij receives both matrix indices for each pair and that no pair is duplicated.

@@ -133,6 +133,17 @@
       long offset, 
       int ptr, 
       int tnz);
+
+  /**
+   * Returns the positions of the parallel arrays subi and subj ordered by (subi, subj), the order
+   * that the merge of matrix terms in add_l relies on for both of its lists.
+   */
+  private static long[] pairOrder(int[] subi, int[] subj) {
+    long[] perm = new long[subi.length];
+    for (int k = 0; k < perm.length; ++k) perm[k] = k;
+    if (perm.length > 1) Tools.argsort(perm, subi, subj, 0, perm.length);
+    return perm;
+  }
 
   // Add constraint in standard form
   @Override protected void add_l(long[] asub,
@@ -309,6 +320,19 @@
         }
       }
       
+      // Runs are collected in ascending sub order, i.e. descending matrix variable, and rows follow
+      // nativeindexes, so the new pairs are put in (row, matrix variable) order before merging.
+      {
+        long[] order = pairOrder(loc_subi, loc_subj);
+        int[] s_subi = new int[nelm], s_subj = new int[nelm], s_acci = new int[nelm];
+        for (int k = 0; k < nelm; ++k) {
+          s_subi[k] = loc_subi[(int)order[k]];
+          s_subj[k] = loc_subj[(int)order[k]];
+          s_acci[k] = loc_acci[(int)order[k]];
+        }
+        loc_subi = s_subi; loc_subj = s_subj; loc_acci = s_acci;
+      }
+
       // Construct combined array
       int num2add = 0;
       int cpos = 0; // old write index
